Today every invoice upload sends the same fixed signing credential and signing domain, whichever account is configured. Users who sign with their own credential and domain cannot use them. The upload should take both values from the provider settings, `provider_firma_credential` and `provider_firma_domain`, next to the existing username and password. When a setting is missing or blank, the current values are used, so existing setups keep working unchanged.

In `inviaASdi` the JSON body gets three entries. `dataFile` carries the Base64 content. `credential` and `domain` are literal strings, "cred_firma" and "dom_firma". The username and password already come from the inherited `param` map through the no-argument `login()`. The signing pair is the one piece of per-account information that cannot be configured. So an account whose signing credential differs from those literals has no way to send a correctly signed upload.

I want the two values read from `param`, the same way `login()` reads `provider_username`. The key names follow that existing `provider_` prefix. If either setting is absent or blank, the current literal is used. That keeps the request the server receives today identical for anyone who has not configured anything. It also keeps the existing tests, which never set these keys, getting exactly the body they get now.

Reading the values directly inline in `inviaASdi` would repeat the same fallback logic twice. So I add one small private helper next to `login()`. It takes a key and a default and returns the trimmed setting, or the default when the setting is blank. I give it a specific name so it is unlikely to clash with anything the `Sdi` superclass probably defines. I considered making the defaults empty so that nothing is sent when nothing is configured. That would change what the service receives for current users, so the literals stay as the defaults. I do not pass the values through `iniFileProp.decrypt` as the password is. A credential name and a domain are identifiers, not secrets, and decrypting a plain value stored by the user would corrupt it.

Examples:
- With no signing keys in `param`, the body holds credential "cred_firma" and domain "dom_firma", exactly as now.
- With `provider_firma_credential` set to " mia_cred " and `provider_firma_domain` set to "mio_dom", the body holds credential "mia_cred" and domain "mio_dom". Today it would still hold the two fixed literals.
- A value of only spaces counts as blank and falls back to the default. `StringUtils.isBlank` treats null and empty the same, so it does not matter whether `cu.s` turns a missing entry into null or into an empty string.

Nothing else changes. `getDataString` still builds the flat JSON object, the upload URL is untouched, and `getStatus` does not use these values at all. A test should capture the upload body in two cases. With no signing settings, it should check that the two fixed literals are sent. With both settings present and padded with spaces, it should check that the trimmed values are sent instead. A third case should set one key to blank and confirm that only that key falls back.

@@ -97,8 +97,10 @@
             String dataFile64 = new String(Base64.encodeBase64(dataFile));
             System.out.println("dataFile64 = " + dataFile64);
             data.put("dataFile", dataFile64);
-            data.put("credential", "cred_firma");
-            data.put("domain", "dom_firma");
+            // credenziale e dominio di firma dai parametri del provider, con i valori fissi come
+            // predefiniti quando non impostati
+            data.put("credential", getParamFirma("provider_firma_credential", "cred_firma"));
+            data.put("domain", getParamFirma("provider_firma_domain", "dom_firma"));
 
             // Sent as a JSON object built by getDataString, with the bearer header added on top of
             // the fixed headers.
@@ -289,6 +291,22 @@
     }
 
     /**
+     * Reads a signing setting from the inherited param map. A missing or blank setting gives the
+     * default; otherwise the value is returned trimmed.
+     *
+     * @param key chiave del parametro
+     * @param predefinito valore usato se il parametro manca o è vuoto
+     * @return valore del parametro o predefinito
+     */
+    private String getParamFirma(String key, String predefinito) {
+        String value = cu.s(param.get(key));
+        if (StringUtils.isBlank(value)) {
+            return predefinito;
+        }
+        return value.trim();
+    }
+
+    /**
      * login access_token per inivio fatture
      *
      * @return true se riuscito e imposta access_token
